Every vendor builder in this class returns its own guide list, but nothing picks the right one for the device the app is running on. Each caller has to work out the system itself and then call the matching builder, and a caller that only wants to know whether to show the guide at all must build a list first. There should be one entry point that returns the guide list for the running system, with an empty list when no known system is detected. There should also be a simple way to ask whether this device has any guide steps.

The class does two things today. Each instance pairs a GuidViewType with a layout resource. The static side builds lists of those pairs, one builder per vendor system, and then searches a list by type through layoutResourceId4Type. GuidAdapter takes such a list in its constructor and later calls layoutResourceId4Type with a view type to choose the layout for a row. Nothing sits between the running device and the builders, so whoever creates the adapter has to decide which builder applies.

That decision already has inputs the class uses. The builders ask VendorHelper.getMIUIVersionName, VendorHelper.getColorUIVersionName and GuidHelper.getHuaweiSystemManagerName for a version or manager name, and the first two then branch on what comes back. So the knowledge of how to detect each system is already in this file. It just isn't available as a single call, and each caller probably repeats some form of that detection or hard-codes one builder.

I want a static guid4Device(Context) that asks those same three sources in turn and hands off to the builder of the first one that reports a name. When none of them does, it returns a new empty ArrayList<GuidItem>, so the result can always go straight into new GuidAdapter(...) without a null check. Next to it I add hasGuid(Context), which returns whether that list is non-empty. A caller deciding whether to open the guide screen at all then has a yes or no answer, instead of building an adapter that would show no rows.

Detection is a small private hasText(String) that is true only for a non-null string with at least one character. I treat null and empty the same on purpose. On a system that is not the one a helper is written for, the helper probably returns either an empty string or null. I have not confirmed which for each helper, so the check must not depend on it. This matters for more than tidiness: a builder that calls startsWith on its version name would throw if handed null. The dispatcher never calls a builder whose source returned nothing, so that path is never reached through it.

The order of the checks is the MIUI name first, the ColorUI name second, and the Huawei system manager name last. The first two are plain version lookups with no Context. The Huawei one takes a Context and probably inspects installed packages, which is less specific: some other system could in principle report a manager name. Putting it last means a device that clearly reports one of the first two never reaches it. The first hit wins and the later sources are not consulted. This mirrors how layoutResourceId4Type returns the first match in a list.

I also considered a dispatcher keyed on Build.MANUFACTURER. It would add a second, separate idea of which vendor a device is, and the two could disagree: a device sold under one brand can run another system's skin, or a renamed one. The builders branch on the system version names, not the brand. Dispatching on the same values keeps one source of truth for which guide applies.

Some examples. On a device where getMIUIVersionName returns "10.2", guid4Device returns exactly what xiaomiGuid(context) returns, and hasGuid is true only if that list has entries. On a device where the MIUI name is empty and getColorUIVersionName returns "7.1", the MIUI branch is skipped and the result is oppoGuid(context). On a device where all three sources report nothing, the result is a fresh empty list and hasGuid is false. Today none of these calls exist, so each caller makes the choice itself.

Nothing existing changes. The constructor, the public fields, layoutResourceId4Type and the three builders keep their signatures and behaviour. GuidAdapter still receives an ArrayList<GuidItem> and still looks up layouts the same way, so its constructor and its call to layoutResourceId4Type compile and behave as before. The only existing doc that changes is the file header. It says what the static builders and layoutResourceId4Type do, and it should now also say that guid4Device picks the builder for the running system. Otherwise the header describes the class incompletely.

One cost is that guid4Device calls a detection helper and then the builder calls the same helper again for its own branching. These are cheap lookups and the guide is built rarely, probably once per screen. I prefer that to changing the builders' signatures to accept a precomputed name, which would break anyone calling them today. hasGuid builds the whole list just to test its size. The builders are small, and keeping one code path means hasGuid can never disagree with what guid4Device would actually return.

A test should pin down the dispatch order and the empty case. With the MIUI source mocked to "10.2" and the ColorUI source also non-empty, the result must equal xiaomiGuid's output. With both version sources returning null and the manager name returning null or "", the result must be an empty, non-null list and hasGuid must be false. A case with only the ColorUI source returning "7.1" should show oppoGuid is chosen and GuidHelper.getHuaweiSystemManagerName is never consulted.

@@ -1,7 +1,8 @@
 /*
  * Pairs a guide view type with the layout resource that draws it, and builds vendor-specific lists
  * of such pairs. The static builders each return a new list that GuidAdapter can take as its
- * items, and layoutResourceId4Type searches such a list to pick a row layout.
+ * items, guid4Device picks the builder that matches the running system, and layoutResourceId4Type
+ * searches such a list to pick a row layout.
  */
 package cn.com.garrivik.aiananas.kid.views.guid.whitelist;
 
@@ -38,6 +39,38 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Returns the guide list for the running system by asking each vendor helper for its version
+     * name and calling the builder of the first one that reports something. The checks run in the
+     * order xiaomiGuid, oppoGuid, huaweiGuid; when none reports a name the result is a new empty
+     * list, so the caller can still hand it to GuidAdapter.
+     */
+    public static ArrayList<GuidItem> guid4Device(Context context) {
+
+        if (hasText(VendorHelper.getMIUIVersionName())) {
+            return xiaomiGuid(context);
+        }
+
+        if (hasText(VendorHelper.getColorUIVersionName())) {
+            return oppoGuid(context);
+        }
+
+        if (hasText(GuidHelper.getHuaweiSystemManagerName(context))) {
+            return huaweiGuid(context);
+        }
+
+        return new ArrayList<GuidItem>();
+    }
+
+    /**
+     * Tells whether the running system has any guide steps, so a caller can skip the guide screen
+     * instead of showing an adapter without rows.
+     */
+    public static boolean hasGuid(Context context) {
+
+        return !guid4Device(context).isEmpty();
     }
 
     public static ArrayList<GuidItem> huaweiGuid(Context context) {
@@ -88,4 +121,13 @@
 
         return items;
     }
+
+    /**
+     * A vendor helper reports its system only through a non-empty name; null and "" both mean the
+     * system was not detected.
+     */
+    private static boolean hasText(String value) {
+
+        return value != null && value.length() > 0;
+    }
 }
